The test host talks to the plugin through a narrow channel. Arguments can only be strings, booleans, functions, or tables whose values are all functions. So a test cannot pass a number, a nil, an options table with plain values, or a list. Nothing a call returns reaches the test. The event listener keeps only five hard-coded fields and silently drops every other field an event carries. Tests should be able to pass any ordinary Lua value, read a call's result, and see every scalar field of each event. Without this, a whole class of plugin behaviour cannot be checked.

The host is the Java side of every Lua conversation in these tests, and it narrows that conversation in three places. The listener loops over a fixed array of keys: "name", "phase", "placementId", "network" and "identifier". For each key it calls getField on the event table and stores the value only if toString gives something back. The call helper pushes each argument by its Java type. A String goes through pushString and a Boolean through pushBoolean. A Map becomes a table, but each entry's value is cast to JavaFunction. Anything else falls into an else branch that also casts to JavaFunction. Finally it runs L.call(args.length, 0), so any result is thrown away, and it pops the module table in a finally block.

Each of these limits is a direct consequence of the code. Suppose the plugin delivers an event like {name="adsRequest", phase="found", placementId="top-banner", network="fan", isError=false}. Today's map holds four entries: name, phase, placementId and network. The isError field is never looked up, so a test cannot assert on it. A boolean field would not survive even if it were in the key list. jnlua's toString goes through lua_tolstring, which yields null for a boolean, so the `!= null` check drops it.

On the argument side, a call such as call("show", someOptions) is a problem when someOptions maps "placementId" to "top-banner". The String value is cast to JavaFunction and throws a ClassCastException before Lua is ever entered. An Integer argument fails the same way. A null argument becomes pushJavaFunction with null, which probably fails inside jnlua rather than pushing nil. So there is no way to test how the plugin handles a missing or nil argument.

I want one coherent ability: the host exchanges ordinary Lua values with the plugin in both directions. That means a general Java-to-Lua push, a general Lua-to-text read, and the listener and call built on those two.

For pushing, I add a recursive pushValue(Object). The mapping is:
- null pushes nil.
- String and Boolean behave as today.
- Any Number pushes with pushNumber. Lua's numbers are doubles anyway, so there is no point separating integers, and a long would only lose precision if it is beyond what a double holds.
- A Map still becomes a table keyed by setField, but each value now goes through pushValue. Function tables keep working and mixed option tables become possible.
- A List becomes an array table. For each element I push the index i + 1, then the element, then call setTable(-3). I use setTable rather than any integer-keyed raw setter because the file already relies on getField and setField of the same table API.
- A JavaFunction is pushed as a function.
- Anything else throws an IllegalArgumentException naming the class. That beats today's ClassCastException, which points at the cast rather than at the unsupported argument.

Every value a test passes today (strings, booleans, maps of functions, functions) follows exactly the same push path as before, so existing cases are unaffected.

For reading, I add a static text(LuaState, int) helper. The listener receives its own LuaState parameter that shadows the field, which is why the helper takes the state explicitly. It switches on type(index):
- Strings and numbers go through toString, so numbers read the way Lua prints them, for example 43 rather than 43.0.
- A boolean becomes "true" or "false".
- Everything else (nil, tables, functions, userdata) gives null.

Strings and numbers therefore read exactly as the old listener read them, and the Map<String, String> shape of events stays. The callers' get("identifier"), phases(...) and event(...) lookups compare strings and keep working unchanged.

The listener then walks the event table with pushNil and next instead of looking up fixed keys. I record the table's index as L.getTop() before pushing anything, because relative indices shift as next pushes keys and values.

One trap needs care here. Calling toString on a numeric key converts it in place and breaks the traversal. So I only read the key when type(-2) is STRING, and I apply text only to the value at -1, which is popped right after. Non-string keys, such as the array part of a table, are skipped. Values that text maps to null are skipped, just as the old code skipped nil fields. The only visible difference for callers is that each map may now hold more entries than the at most five it held before. Nothing in the tests compares whole maps, so that is safe.

One assumption: this relies on Corona building events as plain tables, so next sees the same fields getField did. That is probably the case, since events are created with their name set directly on the table. A field served only through a metatable would no longer appear, and I consider that unlikely for these events.

For results, call now asks Lua for one result and returns text of it. The stack handling must change with that. With one result, success leaves the module table and the result on the stack. An error leaves only the module table, because jnlua removes the function, the arguments and the error message when it throws. A fixed pop count would be wrong in one of the two cases. Instead I remember getTop() before getGlobal and restore it with setTop in the finally block, which is correct on both paths. A function that returns nothing yields a nil first result, and text turns that into null. Changing the return type from void to String breaks nobody: every existing call site uses call as a statement, and the String return is simply ignored.

There is also a cheaper alternative: extend the key array with a few more names and add an Integer branch to call. I reject it because it keeps the same blind spot. Each new field or argument type would need another edit to the host, booleans would still vanish through toString, and nil could still not be passed.

The comments must follow the code. The comment on call currently says a Map argument is pushed as a table of functions. That becomes false, so I reword it to point at pushValue and to describe the returned text.

A test should pin down several things:
- An event carrying a boolean field records it as "false" or "true" next to the five familiar keys.
- An options table with string values is accepted by a plugin function instead of failing in the host.
- A function's string result comes back from call.
- After a call whose Lua function raises an error, the stack top is where it started, so a following call still finds the module table.

@@ -14,6 +14,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,11 +48,17 @@
 	final List<Map<String, String>> events = new CopyOnWriteArrayList<Map<String, String>>();
 	final JavaFunction listener = new JavaFunction() {
 		public int invoke(LuaState L) {
+			// Every field with a string key and a string, number or boolean value, as text.
 			Map<String, String> event = new HashMap<String, String>();
-			for (String key : new String[] { "name", "phase", "placementId", "network", "identifier" }) {
-				L.getField(L.getTop(), key);
-				if (L.toString(-1) != null) {
-					event.put(key, L.toString(-1));
+			int table = L.getTop();
+			L.pushNil();
+			while (L.next(table)) {
+				// Only string keys are read: converting a number key in place would break next.
+				if (L.type(-2) == LuaType.STRING) {
+					String value = text(L, -1);
+					if (value != null) {
+						event.put(L.toString(-2), value);
+					}
 				}
 				L.pop(1);
 			}
@@ -88,6 +95,20 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	// A scalar Lua value as text: strings and numbers as Lua prints them, booleans as "true" or
+	// "false"; null for nil, tables, functions and the rest.
+	static String text(LuaState L, int index) {
+		switch (L.type(index)) {
+		case STRING:
+		case NUMBER:
+			return L.toString(index);
+		case BOOLEAN:
+			return String.valueOf(L.toBoolean(index));
+		default:
+			return null;
+		}
 	}
 
 	// Creates the activity and the runtime, and runs: coronaAds = require "plugin.coronaAds"
@@ -112,29 +133,52 @@
 		return activity;
 	}
 
-	// coronaAds.<name>(args...); a Map argument is pushed as a table of functions.
-	void call(String name, Object... args) {
+	// coronaAds.<name>(args...), each argument pushed as by pushValue; returns the first result
+	// as text (null when there is none or it is not a string, number or boolean).
+	String call(String name, Object... args) {
+		int top = L.getTop();
 		L.getGlobal("plugin.coronaAds");
 		L.getField(-1, name);
 		for (Object a : args) {
-			if (a instanceof String) {
-				L.pushString((String) a);
-			} else if (a instanceof Boolean) {
-				L.pushBoolean((Boolean) a);
-			} else if (a instanceof Map) {
-				L.newTable();
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) a).entrySet()) {
-					L.pushJavaFunction((JavaFunction) e.getValue());
-					L.setField(-2, (String) e.getKey());
-				}
-			} else {
-				L.pushJavaFunction((JavaFunction) a);
-			}
+			pushValue(a);
 		}
 		try {
-			L.call(args.length, 0);
+			L.call(args.length, 1);
+			return text(L, -1);
 		} finally {
-			L.pop(1);
+			L.setTop(top);
+		}
+	}
+
+	// Pushes a Java value as its Lua counterpart: null is nil, a Number is a number, a Map is a
+	// table with its entries, a List is an array and a JavaFunction is a function.
+	void pushValue(Object a) {
+		if (a == null) {
+			L.pushNil();
+		} else if (a instanceof String) {
+			L.pushString((String) a);
+		} else if (a instanceof Boolean) {
+			L.pushBoolean((Boolean) a);
+		} else if (a instanceof Number) {
+			L.pushNumber(((Number) a).doubleValue());
+		} else if (a instanceof Map) {
+			L.newTable();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) a).entrySet()) {
+				pushValue(e.getValue());
+				L.setField(-2, (String) e.getKey());
+			}
+		} else if (a instanceof List) {
+			List<?> list = (List<?>) a;
+			L.newTable();
+			for (int i = 0; i < list.size(); i++) {
+				L.pushNumber(i + 1);
+				pushValue(list.get(i));
+				L.setTable(-3);
+			}
+		} else if (a instanceof JavaFunction) {
+			L.pushJavaFunction((JavaFunction) a);
+		} else {
+			throw new IllegalArgumentException("cannot pass " + a.getClass().getName() + " to Lua");
 		}
 	}
 
